The login view does not stay lined up with the soft keyboard. If the keyboard changes height while it is up, the view can stay partly covered, or end up above its resting place once the keyboard hides. If a later appearance needs a smaller move than the previous one, the view does not move at all, and a shorter keyboard still pushes it up as far as the tallest one seen. The view should always clear the current keyboard by just what is needed and return exactly to rest on hide, on detach, and before attaching again.

The shown handler measures the target view wherever it is at that moment, subtracts the space below it from the largest keyboard height ever seen, and sends the result through shiftBy if it is at least as large as the last one sent. The hidden handler then sends back the last distance, mNeedMoveDist. This is only right when there is exactly one shown callback per hide and every overlap is the same or larger than the one before.

The root cause is that one field does two jobs that do not fit together. mNeedMoveDist is both the threshold for the next move and the amount to undo, yet the distances passed to shiftBy are relative and add up. Once the view has been raised, a fresh measurement gives only the remaining overlap, and comparing that with the whole previous shift makes no sense.

An example shows both failures. Take a screen of 1920 and a view with its top at 1300 and a height of 200, so 420 is free below it. A keyboard of 500 gives 80, which is sent. If the keyboard then grows to 800, the raised view has its bottom at 1420, the space below is 500, and the handler computes 300. That passes the threshold, goes out, and overwrites 80. On hide the listener gets -300, and the view stays 80 above where it started.

With a larger first shift, the opposite happens. A keyboard of 800 gives 380 straight away. If it grows to 900, the view's bottom is at 1120, the remaining overlap is 100, and 100 is below 380, so nothing is sent and the bottom 100 of the view stays covered. The threshold also outlives the hide: if the view later rests 50 higher, the overlap is 330, the handler ignores it, and the view is covered by all of it.

What I want instead is a target total rather than a chain of unrelated moves. I keep the shift in force in mAppliedShift, work out the total shift the current keyboard calls for from the view's resting position, and send only the difference. In the first example the listener gets 80, then 300, then -380, and the sum is zero. In the second it gets 380, then 100, then -480. A later overlap of 330 is simply sent as 330, because after the hide the total is back at zero.

The resting position needs some care. The simplest formula would measure the view on every callback and add the applied shift back. That is only right if the listener has finished moving the view by then, and a listener may well animate or wait for a layout pass. With 380 requested and only 100 of it carried out, the sum would put the resting bottom 280 too low and cause a large overshoot. So I measure while no shift is in force, store the bottom edge in mRestBottom, and reuse it for as long as the view is raised.

A stored position can go stale if the display turns while the keyboard is up, since a bottom edge measured against a height of 1920 means nothing on a screen that is 1080 high. I therefore remember the screen height the measurement belongs to and measure again when it differs, this time adding the applied shift because the view is raised. What I accept is that a layout change inside the login view during one raised period is not picked up until the view has been back at rest. That seems a better trade than reacting to half-finished moves.

I also drop the largest height seen in favour of the height the watcher reports now. With the maximum kept, a keyboard of 700 that follows one of 800 still produces 380 where 280 is enough, and the login view is pushed 100 further than it needs to go. The maximum may have been meant to smooth over a height reported too early, while the keyboard is still sliding in. With differences being sent, a later shown callback corrects that, but whether SoftKeyboardHelper calls back again on a height change still has to be checked. If it does not, a first report that is too small yields a shift that is too small, as it already does the first time round.

The listener sees one new thing: a negative distance can now arrive while the keyboard is still up, when it gets shorter or the overlap disappears. The method already takes negative values on hide, so a listener that just moves by the given amount is fine. One that reads a negative value as a sign that the keyboard is gone would be misled, so the listener in TradeLoginView needs a look on that point. When nothing has changed, nothing is sent; today a repeated 380 goes out twice if the view has not moved yet.

Detaching has the same flaw in another form. At present the listener reference is dropped with the moved flag and distance untouched, so the view stays raised and the leftover state reaches the next attachment, where a hide sends an undo for a shift it never made. Returning to a total of zero at the start of detach solves both, and it has to come before the listener is cleared, because nobody is left to move the view afterwards. TradeLoginView calls detach on its helper, probably as it goes away, and an extra shiftBy at that moment should do no harm.

Attaching a second time without detaching is closely related, because the new target and listener would inherit a total that belongs to the old ones, and the old watcher would be left running. Having attachTo detach first gives every attachment a clean start. I place that after the check for a missing target view, so a call with no target still does nothing, including to an attachment that already exists. On the first attachment there is no shift to return, so the listener hears nothing.

The sending goes into one small private method used by the shown handler, the hidden handler and detach. It records the new total before calling the listener, so a callback set off by the move itself already sees the right value. If there is no listener it leaves the total alone, since nothing has moved. This makes the separate moved flag redundant: a total of zero says the same thing and cannot disagree with the distance. The public methods keep their signatures, so existing calls compile as before.

A test should record the values passed to shiftBy and pin the sequences, chiefly 80, 300, -380 for a growing keyboard and 380, -100, -280 for one that shrinks from 800 to 700 and then hides. It should also check that a smaller overlap after a hide is still sent, that a repeated callback at the same height sends nothing even if the listener has not moved the view yet, that detaching while raised sends the full amount back, and that attaching again does the same through the old listener. In every case the sum after the return to rest must be zero.

@@ -1,9 +1,10 @@
 /*
  * Moves a login view up when the soft keyboard would cover it, then back when the keyboard hides.
  * attachTo creates a SoftKeyboardHelper on the container that calls onKeyboardShown and
- * onKeyboardHidden; the shown handler compares the largest keyboard height seen with the space
- * below the target view and passes the overlap to the listener, and the hidden handler reverses
- * the recorded shift. detach stops and releases the watcher; attachTo must run before any keyboard
+ * onKeyboardHidden; the shown handler compares the current keyboard height with the space below
+ * the resting target view and sends the listener the difference to the shift already in force,
+ * and the hidden handler takes that shift back. detach takes it back too, then stops and releases
+ * the watcher; attachTo ends any earlier attachment first and must run before any keyboard
  * callback, since the handlers read the watcher and target view.
  */
 package com.garnebex.djappbase.controller.login;
@@ -20,18 +21,19 @@
 
 public class LoginKeyboardShifter implements SoftKeyboardHelper.KeyboardStateListener {
 
-    private boolean mIsNeedMoved = false;
     private Context mContext = null;
     /**
-     * Largest keyboard height seen so far; it is never lowered, so shifts use the tallest
-     * keyboard.
+     * Shift in force: the sum of all distances sent to the listener, 0 while the view rests.
      */
-    private int mMaxKeyboardHeight;
+    private int mAppliedShift;
     /**
-     * Last shift sent; a new shift is sent only if it is at least this large, and hiding undoes
-     * exactly this amount.
+     * Screen y of the target view's bottom edge at rest; kept while the view is shifted.
      */
-    private int mNeedMoveDist;
+    private int mRestBottom;
+    /**
+     * Screen height that mRestBottom was measured against.
+     */
+    private int mRestScreenHeight;
     private View mTargetView;
     private KeyboardShiftListener mNeedMovedListener;
     private SoftKeyboardHelper mKeyboardStateWatcher;
@@ -45,6 +47,9 @@
         if (targetView == null) {
             return;
         }
+
+        // An earlier attachment is ended first, so its shift and watcher do not outlive it.
+        detach();
 
         mTargetView = targetView;
 
@@ -61,6 +66,9 @@
     }
 
     public void detach() {
+        // The view goes back to rest while there is still a listener to move it.
+        shiftTo(0);
+
         mTargetView = null;
         mNeedMovedListener = null;
 
@@ -93,39 +101,46 @@
     public void onKeyboardShown() {
         int screenHeight = getScreenHeight();
 
-        // 1. calculate the moved dist
-        mMaxKeyboardHeight = (mMaxKeyboardHeight > mKeyboardStateWatcher.getKeyboardHeight())
-                ? mMaxKeyboardHeight : mKeyboardStateWatcher.getKeyboardHeight();
+        // 1. find the resting place of the view
+        // A shifted view is not measured again, as the listener may still be moving it; only a
+        // changed screen height makes the stored value useless.
+        if (mAppliedShift == 0 || screenHeight != mRestScreenHeight) {
+            int[] anchorLoc = new int[2];
+            mTargetView.getLocationOnScreen(anchorLoc);
+            mRestBottom = anchorLoc[1] + mTargetView.getMeasuredHeight() + mAppliedShift;
+            mRestScreenHeight = screenHeight;
+        }
 
-        int[] anchorLoc = new int[2];
-        mTargetView.getLocationOnScreen(anchorLoc);
-        // Overlap is keyboard height minus the space below the view: screen 1920, view top 1300
-        // and height 200 leave 420 below, so an 800 keyboard gives 380.
-        int dist = mMaxKeyboardHeight - (screenHeight - (anchorLoc[1] + mTargetView.getMeasuredHeight()));
+        // 2. calculate the moved dist
+        // Overlap is keyboard height minus the space below the resting view: screen 1920, view
+        // top 1300 and height 200 leave 420 below, so an 800 keyboard gives 380.
+        int dist = mKeyboardStateWatcher.getKeyboardHeight() - (screenHeight - mRestBottom);
 
-        // 2. notify parent app
-        if (mNeedMovedListener != null && (dist > 0)) {
-            // A dist not smaller than the last one, e.g. 380 after 380, is sent again; smaller
-            // ones are ignored.
-            if (dist >= mNeedMoveDist) {
-                mNeedMoveDist = dist;
-                mIsNeedMoved = true;
-
-                mNeedMovedListener.shiftBy(dist);
-            }
-        }
+        // 3. notify parent app
+        shiftTo(Math.max(dist, 0));
     }
 
     @Override
     public void onKeyboardHidden() {
         // recover to original position
-        if (mIsNeedMoved) {
-            // Without a listener the moved flag stays set, so the undo is still pending.
-            if (mNeedMovedListener != null) {
-                mNeedMovedListener.shiftBy(-mNeedMoveDist);
-                mIsNeedMoved = false;
-            }
+        shiftTo(0);
+    }
+
+    /**
+     * Brings the total shift to the given value by sending the listener only the difference,
+     * e.g. 100 to get from 380 to 480 and -480 to get back to rest.
+     */
+    private void shiftTo(int shift) {
+        int delta = shift - mAppliedShift;
+
+        // Without a listener nothing moves, so the shift in force stays as it is.
+        if (mNeedMovedListener == null || delta == 0) {
+            return;
         }
+
+        // Recorded first, so a callback set off by the move already sees the new total.
+        mAppliedShift = shift;
+        mNeedMovedListener.shiftBy(delta);
     }
 
 }
